On the asset check screen, Back can appear to do nothing. If the system recreates the activity while another screen is stacked on top, the check screen starts afresh but the old stack entries survive, and each one swallows a Back press. Asking twice for the same kind of screen, as two quick taps can do, also stacks two copies that must be closed one by one. We want every Back press here to match what the user sees: no leftover entries after recreation, and a repeated request for the kind of screen already on top, or about to be, ignored.

The screen has one root, the CheckAssetFragment, which goes into fragmentContent without a back stack entry, and any number of fragments that addFragment puts above it, each with an entry of its own. Back is only right as long as the number of entries equals the number of stacked screens the user can see. There are two ways for these to drift apart, and both come from this activity's own handling of fragments.

The first is recreation. When the system destroys the activity and builds it again, the fragment manager brings back its fragments and its back stack from saved state. onViewCreated pays no attention to that: it builds a new CheckAssetFragment from the intent extras and hands it to addCheckAssetFragment, whose replace clears fragmentContent. Replace takes out the restored fragments, but the restored entries stay, because a replace is just another transaction and does not rewrite the history beneath it.

Take one stacked screen at the moment of recreation. The restored entry count is 1. After the replace the user sees a fresh root, yet the count is still 1. The first Back press pops an entry whose fragment is already gone, so nothing changes on the display, and only the second press leaves the screen. With the new lines the restored entry is popped before the root goes in, the count is 0, and the first press leaves.

The second is repetition. addFragment adds whatever it receives and always calls addToBackStack(null). Two calls with two CheckAssetApplyFragment instances give a count of 2 with two identical-looking screens on top of each other, and the first Back press uncovers the same kind of screen again. With the new lines the second call returns early, the count is 1, and one press brings the user back to the root.

For recreation I consider keeping the restored fragments instead, looking up the root by its tag and skipping the rebuild. That would preserve the user's place, which is attractive. It is only safe, though, if every fragment involved can rebuild itself completely from its arguments, including the stacked ones and anything a caller hands them afterwards, and that still has to be checked fragment by fragment. The present behaviour already starts the root over from the intent, so clearing the leftovers makes that choice consistent without relying on anything new. Preserving the place can come later as its own piece of work.

Clearing means popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds the whole stack rather than just the top entry. I queue it before the replace so that the two run in that order. On an ordinary first start the entry count is 0, so dropRestoredFragments does nothing and the root is added exactly as before. The count itself is a sufficient signal, so I do not need to carry savedInstanceState into onViewCreated.

For repetition the question is what counts as the same screen. Comparing instances is useless, since two taps probably build two fragments. Comparing the class is the measure that fits, because both fragments in the program that call addFragment open a CheckAssetApplyFragment. I compare only with the topmost fragment, not with everything in the stack, so a sequence in which a different kind of screen sits in between can still return to an earlier kind.

I find the topmost fragment with findFragmentById on fragmentContent, which prefers the most recently added fragment in that container. Giving entries a name and reading the top entry would look simpler, but an entry can outlive its fragment, which is the very fault I am fixing. If a stacked fragment were ever taken out without popping its entry, a name check would go on refusing that class for as long as the entry stayed, whereas asking the container gives the root and lets the request through. The isAdded test covers the case where the manager answers with a fragment that it remembers but no longer has in place.

The container alone is not enough, because commitAllowingStateLoss only schedules the work. Two requests arriving before the main thread gets round to the first transaction would both see the root on top. So I remember the class of the scheduled fragment in pendingFragmentClass and clear it from a back stack listener, which runs once the entry has really been pushed. Forcing the queue with executePendingTransactions would avoid the field, but it throws when called while a transaction is being carried out, and addFragment is open to any fragment in the activity.

The field is set after the commit call, not before. If the commit throws, no class is left behind to block later requests. The listener also fires on pops, and clearing the field then does no harm: the worst outcome is that the guard opens a little early and the container check takes over. I register the listener in onCreate and take it off in onDestroy, so it lives exactly as long as the activity.

For callers the signature of addFragment stays as it is, and so do the tag passed to add and the unnamed back stack entry. What they would notice is that a repeated request is dropped silently. One pattern deserves a check in the calling fragments: popping a screen asynchronously and asking for another of the same class in the same pass. The old one is still in the container at that moment, so the new request would be ignored. Anyone who needs that should pop immediately first.

The comments need to follow. The description at the top says that later fragments are stacked so that Back returns to the root; it should also say that restored entries are dropped and repeats ignored. The note on addCheckAssetFragment is correct about replace clearing the container, but it leaves out that the back stack is untouched, and that omission is what makes the fault easy to overlook, so I state it there.

Tests should pin down both counts. Stack one fragment, recreate the activity, let pending transactions run, and expect an entry count of 0 with a single CheckAssetFragment in fragmentContent. Call addFragment twice in a row with two instances of one class and expect 1; repeat with the transactions run between the calls and expect 1 again, since that goes through the container check rather than the pending field. Two different classes in a row should give 2. Finally, stacking a screen, popping it and stacking the same class again must succeed, which shows that the guard lets go once the screen is closed.

@@ -1,16 +1,18 @@
 /*
  * Hosts a CheckAssetFragment built from the asset audit and the organization passed as
  * serializable intent extras under ASSET_AUDIT and ORGANIZATION. Once the view is created the
- * fragment is put into fragmentContent without a back stack entry. addFragment stacks later
- * fragments on top with back stack entries, so Back returns to it. The activity finishes when an
- * OnAssetAuditChangedByOther event arrives, and on resume it asks an open fragment to add its
- * camera surface callback again.
+ * fragment is put into fragmentContent without a back stack entry, after any entries restored with
+ * a recreated activity have been dropped. addFragment stacks later fragments on top with back stack
+ * entries, so Back returns to it; a request for the kind of fragment that is already on top, or
+ * about to be, is ignored. The activity finishes when an OnAssetAuditChangedByOther event arrives,
+ * and on resume it asks an open fragment to add its camera surface callback again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,20 @@
     public static final String ASSET_AUDIT = "ASSET_AUDIT";
     public static final String ORGANIZATION = "ORGANIZATION";
     private CheckAssetFragment checkAssetFragment;
+
+    /**
+     * class of the fragment whose stacking is scheduled but not carried out yet, null if there is
+     * none
+     */
+    private Class<? extends Fragment> pendingFragmentClass;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // The scheduled fragment is in fragmentContent by now, so isOnTopOrPending finds it there.
+            pendingFragmentClass = null;
+        }
+    };
 
     @Override
     public void initView() {
@@ -72,6 +88,8 @@
             OrganizationEntity organizationEntity = (OrganizationEntity) getIntent().getSerializableExtra(ORGANIZATION);
             checkAssetFragment = CheckAssetFragment.newInstance((AssetAuditEntity) getIntent().getSerializableExtra(ASSET_AUDIT),
                     organizationEntity);
+            // Queued before the replace, so the old entries are gone when the new root goes in.
+            dropRestoredFragments();
             addCheckAssetFragment(checkAssetFragment);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -81,6 +99,7 @@
     /**
      * replace removes whatever fragmentContent holds; commitAllowingStateLoss lets the commit go
      * ahead even after state was saved, in which case the change can be lost on restore.
+     * replace leaves the back stack entries alone, which is why dropRestoredFragments runs first.
      */
     private void addCheckAssetFragment(CheckAssetFragment checkAssetFragment) {
         getSupportFragmentManager()
@@ -90,13 +109,46 @@
     }
 
     /**
+     * A recreated activity gets its back stack back from saved state, while its root fragment is
+     * built anew. Left in place, each of those entries would use up one Back press without any
+     * visible effect. On a first start there are no entries and nothing happens.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name together with the inclusive flag pops the whole stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Stacks the fragment on top of the current one, unless a fragment of the same class is already
+     * on top or about to be; the request is ignored then.
      * fragment.getTag() is null for a fragment that was never added, so such fragments are added
      * without a tag.
      */
     public void addFragment(Fragment fragment) {
+        if (isOnTopOrPending(fragment)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragmentContent, fragment, fragment.getTag())
                 .addToBackStack(null).commitAllowingStateLoss();
+        // Set only after the commit call, so a commit that throws does not block later requests.
+        pendingFragmentClass = fragment.getClass();
+    }
+
+    /**
+     * The commit in addFragment is only scheduled, so a second request can come before the first
+     * fragment is in fragmentContent. Both places have to be checked.
+     */
+    private boolean isOnTopOrPending(Fragment fragment) {
+        Class<? extends Fragment> fragmentClass = fragment.getClass();
+        if (fragmentClass == pendingFragmentClass) {
+            return true;
+        }
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        return topFragment != null && topFragment.isAdded() && topFragment.getClass() == fragmentClass;
     }
 
     @Override
@@ -112,6 +164,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -120,6 +173,7 @@
     }
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
